Leaving the second add-service screen with the system back key throws away the prices, units and remarks just entered, while the on-screen back control hands them to the caller. Both ways of going back should return the same result and close the screen alike, so nobody has to retype their input.

The only place that hands anything back is the ll_back case in the click handler. It packs onceChooseList and parentList into a bundle, sets RESULT_OK, finishes and plays outAnimation. The system back key never goes through a view click, so it gets the platform default: the activity finishes with no result set, and the caller receives RESULT_CANCELED with null data. I am assuming the base activity does not already intercept that key; this still has to be checked.

The fix is to have one way of leaving by back. I override onBackPressed, let it do exactly what the click case does today, and have the click case call it. Copying the block into the override would also work, but then the two exits could drift apart again. Setting the result early, for instance after each keystroke, would cover the key too, but it spreads the work over many callbacks and still leaves the closing animation different.

Take a row whose low price the user has just set to 150. Tapping ll_back now yields RESULT_OK and a list carrying 150, and it still does afterwards. Pressing the system key now yields RESULT_CANCELED and no list; with the override it yields RESULT_OK and the same list with 150 under CHOOSE_SERVICE_LIST, plus the parent ids under CHOOSE_PARENT_LIST. I leave out a super call, because the method finishes the activity itself, as the click case does.

AddServiceOneActivity starts this screen by intent, and it probably restores its selection from a RESULT_OK bundle, so it should need no change: the keys and contents are those it already gets from the on-screen control. When the soft keyboard is open, the first press normally just closes it, so the override runs on the next one. A test should enter a price, call onBackPressed, and pin down the result code, both bundle entries and that the activity is finishing, then do the same through ll_back.

@@ -173,14 +173,7 @@
             case R.id.ll_back:
                 // The edited list and parent ids go back under the same keys they arrived with, so
                 // the caller can restore its selection; patternChildList is not returned.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList(CHOOSE_SERVICE_LIST, onceChooseList);
-                bundle.putIntegerArrayList(CHOOSE_PARENT_LIST, parentList);
-                intent.putExtra(BUNDLE, bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                outAnimation();
+                onBackPressed();
                 break;
             case R.id.tv_save:
                 // Nothing is sent until every item passes validation.
@@ -189,6 +182,19 @@
                 }
                 break;
         }
+    }
+
+    // Shared by the system back key and ll_back, so both return the edits to the caller.
+    @Override
+    public void onBackPressed() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(CHOOSE_SERVICE_LIST, onceChooseList);
+        bundle.putIntegerArrayList(CHOOSE_PARENT_LIST, parentList);
+        intent.putExtra(BUNDLE, bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        outAnimation();
     }
 
     /**
